Required questions in the survey detail screen are not reliably enforced, and some answers are sent wrong.

When the server sends an unanswered essay as a JSON null, the text box shows the word "null". That counts as an answer, so a required essay can be submitted as "null". The required-field toast also never says which question is missing, so on a long questionnaire the user has to hunt for it. On top of that, tapping a single-choice option marks every option with the same text.

What is wanted:
- Submitting is blocked until every required question really has an answer.
- The user is told which question is missing and taken to it.
- A single-choice question only ever holds the option that was tapped.

The submit handler builds the payload and validates required questions in the same loop. For an essay it puts `commit_content_str` into the JSON object and then checks `TextUtils.isEmpty(multBean.commit_content_str.trim())`. For a choice question it fills a `StringBuffer` with the selected option texts. It only checks the required flag when the inner loop reaches the last option. Any failure shows the generic "必填项不能为空" toast and returns from the listener. Each question is wrapped in a `try` whose `catch (Exception e)` only prints the stack trace. So a question that throws is dropped from the payload and the loop carries on to `commitData`.

The first real weakness is in how an essay's answer arrives. In `parseListData` the essay branch does `questionData.getString("commit_content")`. With the platform's org.json, `getString` on a JSON null returns the four-character string "null", not null and not empty. An unanswered essay therefore shows "null" in its text field, whether editable or read-only.

The required check then sees "null".trim(), which is not empty, so it passes. The payload carries `commit_content` "null" as if the user had typed it. If the key is missing entirely, `getString` throws. The whole `parseListData` call then falls into its catch and the list is never filled.

The fix in the parser is to treat a null or absent `commit_content` on an essay as the empty string. `JSONObject.isNull` already returns true for both cases, so `questionData.isNull("commit_content") ? "" : questionData.getString("commit_content")` covers them without a second lookup. Example: `{"type":3,"is_must":1,"commit_content":null,...}` currently yields a field showing "null" and a submit that goes through. With the change, the field is empty and the submit is held back until the user writes something.

The second weakness is the shape of the validation itself. Because it is interleaved with building, its correctness depends on details of that building. For instance, if `commit_content_str` were ever null, the `trim()` would throw inside the `try`. The catch would then swallow it, and the question would be skipped without the required check ever firing.

The user also only learns that something is missing, not what. I want one pass over `mAdapter.getData()` that finds the first required question without an answer before any JSON is built. I then want a second pass that only builds.

The question-number feedback comes straight from the bean's `question_number`. The same number is already shown in front of every title, so the toast "第N题：必填项不能为空" points at something the user can see. I also scroll the list there with `mRecyclerView.scrollToPosition`. The adapter carries one header view added in `initView`, so the adapter position is the data index plus `mAdapter.getHeaderLayoutCount()`. The header count comes from the adapter rather than a literal 1, so the offset stays right if the header ever changes.

For deciding "answered" I keep the existing rules as they are. An essay is answered when its text is non-null and not blank after trimming, which is the old `isEmpty(trim())` test plus the null case. A choice question is answered when at least one option has `is_selected == 1`.

I check the selection flag itself rather than whether the joined string is empty. In the old code, a selected option with empty text still produced "||", which is non-empty and passed. I do not want that edge to start failing.

A required choice question with no options at all slipped through before, because the inner loop never reached a last index. Such a question cannot be answered, and blocking on it would make the questionnaire unsubmittable. So I keep letting it through, and I state that explicitly in the helper rather than leaving it to an accident of loop bounds.

Joining the selected texts moves into a helper that returns null when nothing is selected. Otherwise it returns the "||"-joined text with the trailing separator dropped, exactly as the old `substring(0, length - 2)` did. With "A" and "C" selected that is still "A||C". With one selected option whose text is empty it is still "", and the key is still written.

The payload loop puts `commit_content` only when the helper returns non-null. That keeps the old behaviour of leaving the key out when nothing is selected. The helper serves both the answered check and the payload, so the two can no longer disagree. The request format, the "||" separator, the `quesnaire_id` per row and the string-encoded `commit_data` all stay as the server expects.

The third weakness is in the single-choice tap handler. It runs a `Flowable` over `item.mCommitContentBeanList`, clears every flag, and sets `is_selected = 1` on each option whose `option_content` equals the tapped option's text. If two options share a text, both end up selected on a single-choice question.

Example: options "是", "否", "是" with a tap on position 2. Today positions 0 and 2 are marked, and the submit sends "是||是" for a question that allows one answer. Selecting by the tapped `position` instead, in a plain index loop over the same list, marks only position 2 and sends "是".

The listener already receives `position`, and `contentBean` is already fetched by it. So position is the identity the handler should have been using. The surrounding guard is unchanged: tapping the already-chosen option still does nothing, so an answer can be changed but not cleared. The multi-choice branch already toggles by position and stays as it is. The `Flowable` import may become unused, but I leave imports alone.

Other paths stay the same. The read-only checks on `type` and `is_finish`, the essay watcher bookkeeping, `commitData` and `parseData` are untouched. When every required question is answered, the submit sends the same array as before, apart from the duplicate-text single-choice case and the former "null" essays. The header comment at the top describes the submit flow as "checks required questions and hands the answers to commitData". I reword it so it mentions the up-front check and the scroll.

A test should pin down several cases. A required essay parsed from `commit_content: null` must show an empty field and block submit with the question number. A required essay with the key absent must now load instead of emptying the list. A required single-choice question with nothing selected must block and scroll to data index plus one. A required choice question with an empty option list must not block. Two single-choice options with equal text must never both be selected after a tap. With "A" and "C" selected on a multi-choice question, the payload must still be "A||C", and an unanswered optional choice question must carry no `commit_content` key.

@@ -3,8 +3,9 @@
  * questionnaire id and a mode, initView builds the list and the submit handler, and pullData posts
  * a detail request. parseListData turns the reply into SurveyQuestionMultBean rows for the
  * multi-type adapter. Option taps and essay edits write straight into those beans, so the beans
- * hold the shared answer state. The submit handler reads them back, checks required questions and
- * hands the answers to commitData, and parseData closes the screen on success. Answering is
+ * hold the shared answer state. The submit handler reads them back, checks every required question
+ * before anything is assembled, scrolls to the first unanswered one if any, and otherwise hands the
+ * answers to commitData; parseData closes the screen on success. Answering is
  * possible only when the launch mode is 1 and the server reports is_finish as 0.
  */
 package com.telvoto.cloudlibrary.activity.questionnaire_survey;
@@ -169,6 +170,16 @@
             // Reads answers from the same beans that the option taps and text watchers have been
             // updating.
             List<SurveyQuestionMultBean> multBeans = mAdapter.getData();
+            //判断必填项
+            // Every required question is checked before anything is assembled. Returning from the
+            // listener aborts the whole submit, and the list is scrolled to the first required
+            // question that is still unanswered.
+            int missingIndex = findFirstUnansweredRequired(multBeans);
+            if (missingIndex >= 0) {
+                UIToast.showMessage("第" + multBeans.get(missingIndex).question_number + "题：必填项不能为空");
+                mRecyclerView.scrollToPosition(mAdapter.getHeaderLayoutCount() + missingIndex);
+                return;
+            }
             JSONArray  jsonArray = new JSONArray();//commit_data
             for (int i = 0; i < multBeans.size(); i++) {
                 try {
@@ -180,35 +191,12 @@
                     if (Integer.parseInt(multBean.type) == 3) {
                         //问答
                         jsonObject.put("commit_content",multBean.commit_content_str);
-                        // Returning from the listener aborts the whole submit, so nothing is sent
-                        // while any required essay answer is blank.
-                        if (multBean.is_must == 1 && TextUtils.isEmpty(multBean.commit_content_str.trim())) {
-                            UIToast.showMessage("必填项不能为空");
-                            return;
-                        }
                     }  else {
                         //选择
-                        StringBuffer stringBuffer = new StringBuffer();
-                        List<SurveyQuestionMultBean.CommitContentBean> contentBeanList = multBean.mCommitContentBeanList;
-                        for (int i1 = 0; i1 < contentBeanList.size(); i1++) {
-                            SurveyQuestionMultBean.CommitContentBean contentBean = contentBeanList.get(i1);
-                            if (contentBean.is_selected == 1) {
-                                stringBuffer.append(contentBean.option_content);
-                                stringBuffer.append("||");
-                            }
-                            //判断必填项
-                            if (multBean.is_must == 1 && i1 == contentBeanList.size() - 1) {
-                                if (TextUtils.isEmpty(stringBuffer.toString())) {
-                                    UIToast.showMessage("必填项不能为空");
-                                    return;
-                                }
-                            }
-                        }
-                        if (!TextUtils.isEmpty(stringBuffer.toString())) {
-                            // Drops the final "||": with "A" and "C" selected, "A||C||" becomes
-                            // "A||C". When nothing is selected, the commit_content key is left
-                            // out.
-                            jsonObject.put("commit_content",stringBuffer.substring(0,stringBuffer.toString().length() - 2));
+                        String selectedOptions = joinSelectedOptions(multBean);
+                        if (selectedOptions != null) {
+                            // When nothing is selected, the commit_content key is left out.
+                            jsonObject.put("commit_content",selectedOptions);
                         }
                     }
                     jsonObject.put("quesnaire_id",quesnaire_id);
@@ -224,6 +212,50 @@
 
 
 
+    }
+
+    /**
+     * Returns the position in beans of the first required question without an answer, or -1 when
+     * every required question is answered.
+     */
+    private int findFirstUnansweredRequired(List<SurveyQuestionMultBean> beans) {
+        for (int i = 0; i < beans.size(); i++) {
+            SurveyQuestionMultBean bean = beans.get(i);
+            if (bean.is_must == 1 && !isAnswered(bean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An essay counts as answered when its text is not blank. A choice question counts as answered
+     * when at least one option is selected; one without any options cannot be answered and is let
+     * through.
+     */
+    private boolean isAnswered(SurveyQuestionMultBean bean) {
+        //1:单选 2：多选 3：问答
+        if (Integer.parseInt(bean.type) == 3) {
+            return bean.commit_content_str != null && !TextUtils.isEmpty(bean.commit_content_str.trim());
+        }
+        return bean.mCommitContentBeanList.isEmpty() || joinSelectedOptions(bean) != null;
+    }
+
+    /**
+     * Joins the texts of the selected options with "||" in list order and drops the final "||":
+     * with "A" and "C" selected, "A||C||" becomes "A||C". Returns null when nothing is selected.
+     */
+    private String joinSelectedOptions(SurveyQuestionMultBean bean) {
+        StringBuffer stringBuffer = new StringBuffer();
+        boolean anySelected = false;
+        for (SurveyQuestionMultBean.CommitContentBean contentBean : bean.mCommitContentBeanList) {
+            if (contentBean.is_selected == 1) {
+                stringBuffer.append(contentBean.option_content);
+                stringBuffer.append("||");
+                anySelected = true;
+            }
+        }
+        return anySelected ? stringBuffer.substring(0, stringBuffer.length() - 2) : null;
     }
 
     /**
@@ -299,7 +331,10 @@
                         // options, each with its own is_selected flag.
                         if (type == 3)  {
                             //问答
-                            multBean.commit_content_str = questionData.getString("commit_content");
+                            // A null or missing answer means the essay is unanswered; it is kept
+                            // as an empty string so the field does not show the text "null" and
+                            // the required check does not take it for an answer.
+                            multBean.commit_content_str = questionData.isNull("commit_content") ? "" : questionData.getString("commit_content");
                         }  else {
                             //选择
                             JSONArray commit_content = questionData.getJSONArray("commit_content");
@@ -413,13 +448,13 @@
                                 // single-choice answer can be changed but not cleared.
                                 if (contentBean.is_selected == 0) {
                                     //单项，全部置为false, 只将当前选中的设置成true
-                                    Flowable.fromIterable(item.mCommitContentBeanList).map(commitContentBean1 -> {
-                                        commitContentBean1.is_selected = 0;
-                                        if (commitContentBean1.option_content.equals(contentBean.option_content)) {
-                                            commitContentBean1.is_selected = 1;
-                                        }
-                                        return contentBean;
-                                    }).subscribe();
+                                    // Selection follows the tapped position rather than the option
+                                    // text, so two options with the same text are never chosen
+                                    // together.
+                                    List<SurveyQuestionMultBean.CommitContentBean> options = item.mCommitContentBeanList;
+                                    for (int k = 0; k < options.size(); k++) {
+                                        options.get(k).is_selected = k == position ? 1 : 0;
+                                    }
                                     adapter1.notifyDataSetChanged();
                                 }
                             } else {
